Reaching the end of the list can fire more than one load for the same page while a request is still running, and a refresh does not stop an older page from landing in the cleared list. Both cases leave duplicated rows or skipped pages. Only responses for the page currently wanted should be applied.

getList builds its parameters from startPage at call time. When a response succeeds, it appends the rows to list and increments startPage. Nothing ties a response to the page it asked for. The scroll listener calls getList whenever adapter.isCanLoadMore() is true, and that flag stays true while a request is in flight. So reaching the end several times in a row probably sends several requests with the same start value. Say list holds 40 rows, startPage is 3, and two requests for start=3 go out. Both append their 20 rows, list ends at 80 rows with page 3 duplicated, and startPage jumps to 5, so page 4 is never fetched. The refresh listener has the same flaw. It clears list and resets startPage to 1. If a page-3 request is still outstanding, its rows go into the empty list first, and startPage moves off 1 before the page-1 response arrives.

My fix is to have each request remember the page it asked for, in a final local captured before the call is built. onSuccess then drops the response when that page no longer equals startPage. In the duplicate case, the first response for page 3 appends and moves startPage to 4. The second sees 3 != 4 and returns, so list holds 60 rows and the next scroll asks for page 4. In the refresh case, the stale page-3 response sees startPage 1 and is ignored, and the page-1 response fills the list. I prefer this to a busy flag. A flag would make a refresh either wait behind, or be swallowed by, a load-more request whose results are no longer wanted. The page check covers both races with one comparison.

A dropped response skips stopRefresh and showNoData. That is right, because the request that is still current does both when it succeeds. The comment claiming the spinner ends after every successful response has to say it ends only for the current page. onField stays as it is. A failure changes nothing, so a retry still asks for the same page.

A test should fire two loads for the same page and check that the rows appear once and that startPage advances by one. It should also start a refresh while a later page is pending and check that only page-1 rows remain.

@@ -160,11 +160,19 @@
 
     private void getList() {
         Log.i("", "" + list.size());
-        // Parameters are built at call time, so the request uses the current startPage.
+        // Parameters are built at call time, so the request uses the current startPage. The page
+        // asked for is kept so that its response can be checked against the page still wanted.
+        final int requestedPage = startPage;
         Call<BaseListDataModel<CooperatevieModel>> actionList = RetrofitClient.getApiInterface(this).getCooperativeList(setParam());
         actionList.enqueue(new ResponseCallBack<BaseListDataModel<CooperatevieModel>>(actionList, this, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<CooperatevieModel>> response) {
+                // A response for a page that is no longer wanted is dropped: either that page
+                // already arrived from an earlier request, or a refresh has reset startPage. The
+                // request that is still current ends the spinner and updates the empty view.
+                if (requestedPage != startPage) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().data != null) {
                     ArrayList<CooperatevieModel> dataList = response.body().data;
                     ListUtils.addAllIfNotNull(list, dataList);
@@ -177,8 +185,8 @@
                         adapter.setCanLoadMore(false);
                     }
                 }
-                // Ends the spinner and re-enables pulling after every successful response, whether
-                // or not data came back.
+                // Ends the spinner and re-enables pulling after every successful response for the
+                // current page, whether or not data came back.
                 stopRefresh();
                 showNoData();
             }
